A successful login is routed into a scene-1 cloud-settings pull, but that pull only writes a log line. No login request ever reaches the settings loader, so nothing tied to the logged-in state is fetched. The wake-up check has the opposite problem. It runs on every scene-0 pull, and it never runs at all if the host only ever logs in.

The login pull should send the loader's login request. The wake-up check should run at most once per process, on whichever pull comes first. If building its inputs fails, a later pull should be able to try again.

Right now the wrapper's switch treats the two scenes very differently. Scene 0 hands the start request to `settingsManager.pullSettings(0)` and then calls `pullCloudSettingsAfterStart`. That method reads the config values and the stored history, looks up the installed package, builds a `WakeUpCondition` and calls `WakeUpManager.getInstance().tryWakeUp(condition)`. Scene 1 reaches `pullCloudSettingsAfterLogin`, and its own javadoc says it only logs. The listener comment says the same: the scene-1 pull sends no request. The wrapper registers that listener in its constructor so every successful login (`ret == 0 && flag == 0`) lands here, and the work stops at a log line.

That is the gap I want to close. The loader already takes a scene number. Calling `settingsManager.pullSettings(1)` is the same call with a different argument, so the login pull can hand the loader its login request exactly the way the start pull hands over its start request. The loader probably distinguishes scene 1 on its side already, since the public API forwards whatever scene the caller passes. That still has to be checked against the loader, but the wrapper should not be the layer that swallows it.

The second issue is where the wake-up check lives. Today it hangs off scene 0 only, and it runs every time scene 0 is pulled. `CloudSettingApi` forwards any scene straight into `pullSettings(scene)`, so nothing in the wrapper stops a host from pulling scene 0 more than once. Each such call rebuilds the condition and calls `tryWakeUp` again. Whether `WakeUpManager` tolerates that is its own business. Probably it does not guard against it, because the stored count and timestamp it works from are read fresh each time. Conversely, a host that never calls scene 0 but does log in never gets a wake-up check at all.

I want one rule that covers both pulls: the check runs once per process, triggered by whichever pull happens first. A simple `AtomicBoolean` field, `wakeUpAttempted`, gives me that. I use `compareAndSet(false, true)` at the top of a small helper, `tryWakeUpOnce(String trigger)`. The login listener is invoked from wherever the user module delivers its notification, and the start pull comes from the host's own thread. A plain boolean could let both threads through, so the atomic is worth it.

Building the condition moves into its own method, `buildWakeUpCondition`. Then the start path and the login path share one place that reads `YSDK_WAKE_SWITCH`, `YSDK_WAKE_TIMES`, `YSDK_WAKE_RETRY_TIMES` and `YSDK_WAKE_YYB_MIN_VER`, plus the two stored keys. The reads, defaults and comments stay exactly as they are. Only the last step changes: the method returns the new `WakeUpCondition` instead of passing it on. `pullCloudSettingsAfterStart` keeps its log line and then calls `tryWakeUpOnce("start")`. `pullCloudSettingsAfterLogin` keeps its log line and calls `tryWakeUpOnce("login")`.

I considered a different approach: wire the wake-up check to the loader's response instead of to the request hand-off. The case-0 comment already points out that the check runs before any response arrives. But the wrapper has no visible callback from the loader, and inventing one would mean changing the loader too. Keeping the "after hand-off" timing for both scenes is consistent with what exists. It also keeps the existing comment true, and I add a matching note on case 1.

One edge case is what happens when building the condition throws. The comment on the `SpUtils` reads already admits the casts to `Long` and `Integer` assume the stored type matches the default. If they do not, a `ClassCastException` escapes `pullSettings` today. I keep that behaviour: the exception is rethrown unchanged. Before rethrowing, though, I clear `wakeUpAttempted`. Otherwise a single bad build would set the flag and silently disable the check for the rest of the process, which is worse than today. I only reset on failures inside `buildWakeUpCondition`. If `tryWakeUp` itself throws, it may already have acted, so the flag stays set.

Here are concrete cases. Suppose a host calls scene 0 and the user then logs in successfully. Today that produces the start request, one `tryWakeUp`, then a log line and nothing else. After the change it produces the start request and one `tryWakeUp`. Then comes the login request through `pullSettings(1)`, and a log saying the wake-up was already attempted and is skipped for "login". Now suppose a host calls scene 0 twice. Today that gives two start requests and two `tryWakeUp` calls. Afterwards it gives two start requests and one `tryWakeUp`; the second call logs the skip. For a host that only logs in, today there is no request and no wake-up check. Afterwards there is one login request and one wake-up check.

Scenes other than 0 and 1 still fall through the switch untouched, so that comment stays true. The default-off behaviour also stays. With `YSDK_WAKE_SWITCH` unset, `switchEnabled` is false and the condition carries that into `WakeUpManager` as before. The once-per-process flag only decides whether the condition is built and handed over, not what it says.

Several comments become false and need rewriting. The file header says a scene-1 pull only logs and that scene 0 alone builds the condition. The listener comment says the scene-1 pull sends no request. The javadoc on `pullCloudSettingsAfterLogin` says the same. Each gets reworded to match the new behaviour, and the new field and helper get short comments of their own. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Callers are unaffected in signature. `getSoMd5` is untouched. `pullSettings(int)` keeps its name and parameter, so `CloudSettingApi` compiles and calls it as before. What a caller will notice is that scene 1 now reaches the loader, and that repeated pulls no longer repeat the wake-up check.

A test should pin down four things. First, scene 1 calls the loader with 1. Second, the first pull of either scene reaches `tryWakeUp` exactly once, and any later pull does not. Third, a `ClassCastException` from the stored history still propagates out of `pullSettings(0)`, and a following pull attempts the wake-up again. Fourth, unknown scenes still do nothing beyond the initial log.

@@ -1,13 +1,17 @@
 /*
  * Front for cloud-settings pulls that adds wake-up handling on top of CloudSettingsLoader. A
- * scene-0 pull sends the loader's start request, then builds a WakeUpCondition and passes it to
- * WakeUpManager. That condition draws on config values, stored wake-up history and an installed
- * package's info. A scene-1 pull only logs. The constructor also creates the loader singleton and
- * registers its own login listener that routes successful logins into a scene-1 pull.
+ * scene-0 pull sends the loader's start request and a scene-1 pull sends its login request. After
+ * either request is handed over, the wrapper builds a WakeUpCondition and passes it to
+ * WakeUpManager, but only the first time in the process; later pulls skip the wake-up check. That
+ * condition draws on config values, stored wake-up history and an installed package's info. The
+ * constructor also creates the loader singleton and registers its own login listener that routes
+ * successful logins into a scene-1 pull.
  */
 package com.tencent.ysdk.module.cloud.settings;
 
 import android.content.pm.PackageInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tencent.ysdk.framework.AppContext;
 import com.tencent.ysdk.framework.config.Config;
@@ -42,6 +46,11 @@
 
 	private CloudSettingsLoader settingsManager;
 
+	/**
+	 * Set once a wake-up check has been started in this process, whichever pull started it.
+	 */
+	private final AtomicBoolean wakeUpAttempted = new AtomicBoolean(false);
+
 	private CloudSettingsWrapper() {
 		settingsManager = CloudSettingsLoader.getInstance();
 		UserApi.setUserInnerLoginListener(new WrapperLoginListener());
@@ -51,8 +60,8 @@
 
 		@Override
 		public void OnLoginNotify(UserLoginRet userLoginRet) {
-			// This listener's scene-1 pull reaches only pullCloudSettingsAfterLogin; it sends no
-			// request itself.
+			// A successful login becomes a scene-1 pull, which sends the loader's login request and
+			// runs the wake-up check if no earlier pull has run it.
 			if (userLoginRet.ret == 0 && userLoginRet.flag == 0) {
 				pullSettings(1);
 			}
@@ -72,6 +81,8 @@
                 pullCloudSettingsAfterStart();
                 break;
             case 1:
+                settingsManager.pullSettings(1);
+                // Like the start pull, this runs once the login request is handed over.
                 pullCloudSettingsAfterLogin();
                 break;
         }
@@ -84,6 +95,34 @@
 	private void pullCloudSettingsAfterStart() {
 
 		Logger.info("YSDK Settings Wrapper", "pullCloudSettingsAfterStart");
+
+		tryWakeUpOnce("start");
+	}
+
+	/**
+	 * Runs the wake-up check unless an earlier pull in this process already ran it. If building
+	 * the condition fails, the flag is cleared again so that a later pull can retry.
+	 */
+	private void tryWakeUpOnce(String trigger) {
+
+		if (!wakeUpAttempted.compareAndSet(false, true)) {
+			Logger.info("YSDK Settings Wrapper", "wake-up already attempted, skip for " + trigger);
+			return;
+		}
+
+		WakeUpCondition condition;
+		try {
+			condition = buildWakeUpCondition();
+		} catch (RuntimeException e) {
+			wakeUpAttempted.set(false);
+			throw e;
+		}
+
+		Logger.info("YSDK Settings Wrapper", "tryWakeUp after " + trigger);
+		WakeUpManager.getInstance().tryWakeUp(condition);
+	}
+
+	private WakeUpCondition buildWakeUpCondition() {
 
 		// Wake-up is enabled only when YSDK_WAKE_SWITCH reads exactly 1; the defaults are off, 3
 		// wake-ups and 3 retries.
@@ -102,15 +141,16 @@
 
 		WakeUpRecord wakeUpRecord = new WakeUpRecord(lastWakeTimeStamp, lastWakeCount);
 
-		WakeUpCondition condition = new WakeUpCondition(switchEnabled, maxWakeUpCount, maxRetry, minQualifiedYybVersion, yybInfo, wakeUpRecord);
-
-		WakeUpManager.getInstance().tryWakeUp(condition);
+		return new WakeUpCondition(switchEnabled, maxWakeUpCount, maxRetry, minQualifiedYybVersion, yybInfo, wakeUpRecord);
 	}
 
 	/**
-	 * Only logs; no request is sent from here.
+	 * Runs after the login request has been handed to the loader. Starts the wake-up check only
+	 * if no start pull has run it in this process.
 	 */
 	private void pullCloudSettingsAfterLogin() {
 		Logger.info("YSDK Settings Wrapper", "pullCloudSettingsAfterLogin");
+
+		tryWakeUpOnce("login");
 	}
 }
